Only a product whose list price is already zero is treated as free on the VIP payment screen. When a coupon covers the whole price, the screen still shows the payment methods and a "支付" button, and a coupon worth more than the product produces a negative amount to pay, which is also passed on to the success screen. Once the applied coupon leaves nothing to pay, the screen should behave like a free product. The amount must never go below zero, and confirming must not ask for a payment method the user can no longer see.

Today the free state is decided once, in initPayIinfo. It hides llPiad and llSubscribe and relabels tvNext to "确定" only when vipPayInfoBean.getSellprice() == 0. After that, the amount to pay only changes inside changeCoupon. With isuse true it computes price = totalCount - bean.getDiscountamount() and writes that into tvPayprice, tvPrice and sellPrice, but it never looks at the payment section or the button again. A coupon that brings the amount to zero therefore leaves the screen asking the buyer to pay ¥0.0 with a method they do not need. The subtraction is also unbounded. A total of 50.0 with a 60.0 coupon gives price -10.0, shown as "¥-10.0" and stored in sellPrice, and paySuccess later hands String.valueOf(sellPrice) to the success screen as "-10.0".

There is a second, quieter problem in the tv_next handler. If none of cbWechat, cbAlipay or cbHuaweipay is checked, it toasts "请选择支付方式" and returns. That can happen because setPayChecked lets a tap on the checked box clear all three. If I start hiding the payment section for a coupon-covered order, a buyer who unchecked everything before applying the coupon could no longer confirm, because the boxes they would need are hidden. So hiding the section is not enough on its own. The confirm path has to accept a free order without an explicit choice.

I want the visibility and label rule in one place, driven by the amount actually payable rather than by the bean. I'll pull the three setVisibility/setText lines out of initPayIinfo into a small private helper that takes the payable amount. initPayIinfo calls it with the sell price, the coupon branch of changeCoupon calls it with the discounted price, and the no-coupon branch calls it with sellPrice after that has been reset to totalCount. That last call matters. If a buyer applies a covering coupon and then picks "no coupon" in ChoseCouponActivity, onActivityResult goes through changeCoupon(false, null), and the payment section has to come back with "支付" on the button.

The helper treats payable <= 0 as free. For the initial load this is the same as today's == 0 for any real price. A negative list price from the server would now also count as free, which seems the only sensible reading. For the coupon case the comparison never sees a negative value, because I clamp the difference with Math.max(0, …) before using it. I clamp rather than reject the coupon because the coupon picker already decided the coupon applies. The screen's job is only to show a sane amount. tvCouponprice and tvCouponnumber keep showing the coupon's full face value, since that is what the coupon is worth, while tvPayprice, tvPrice and sellPrice stop at 0.0.

I also considered a separate boolean field for "free". But sellPrice already holds exactly the amount that matters, and it is updated in every place that changes the price. A second field would just need to be kept in step with it. So tv_next checks sellPrice <= 0 directly.

For the confirm path, I keep the existing order of checks, so a checked box still wins. The new branch is reached only when no box is checked and sellPrice <= 0. There I fall back to the same default initView uses: Huawei pay with sub mode 1011 on Huawei devices, Alipay with 1000 elsewhere, and payType set to match. This sends only sub modes the request already uses, so nothing new reaches the server. It also mirrors what happens today for a product whose list price is zero, where the preselected box from initView is what gets sent. When something is left to pay and nothing is checked, the toast and early return stay as they are.

Two examples. Total 99.0 with a 10.0 coupon: before and after, price is 89.0, "¥89.0" is shown, the payment section stays visible and the button reads "支付". Total 30.0 with a 30.0 coupon: before, the screen shows "¥0.0" but keeps the payment rows and "支付", and tv_next with nothing checked toasts. After, the rows are hidden, the button reads "确定", and tv_next sends the device default and proceeds. With a 40.0 coupon on the same product, the old code shows "¥-10.0" and would pass "-10.0" on success. The new code shows "¥0.0" and passes "0.0".

The comments have to follow the code. The javadoc on initPayIinfo describes the exact-zero rule, so it moves to the helper and describes the payable amount instead. The changeCoupon javadoc gets a note that a discount larger than the total stops at zero and makes the order free. The setPayChecked javadoc currently says tv_next then asks for a payment method, which is now only true when something is left to pay.

Everything else stays put. initPayIinfo still requests coupons only after totalCount is set. The auto-applied first coupon from queryCoupon goes through the same changeCoupon path, so an automatically applied covering coupon also switches the screen to the free state right after load. Callers that open the screen with a product id and class id see no difference in how it is started.

A test should pin down several things. Applying a coupon equal to the total hides llPiad and llSubscribe and sets tvNext to "确定". A coupon larger than the total yields tvPayprice "¥0.0" and sellPrice 0.0. Clearing the coupon afterwards restores the sections and "支付". With all boxes unchecked and a free order, tv_next calls getOrderMsg instead of toasting, while with a non-zero amount it still toasts "请选择支付方式".

@@ -218,7 +218,7 @@
     /**
      * Clears all three boxes, then sets only the given one to the given state, so at most one
      * stays checked; tapping the already checked box leaves none checked, and tv_next then asks
-     * for a payment method.
+     * for a payment method unless nothing is left to pay.
      */
     private void setPayChecked(AppCompatCheckBox checkBox,boolean isChecked) {
         cbWechat.setChecked(false);
@@ -234,13 +234,19 @@
     }
 
     /**
-     * A sell price of exactly 0 hides the payment and subscription sections and relabels the
-     * button from "支付" to "确定".
-     */
+     * A payable amount of 0 or less hides the payment and subscription sections and relabels the
+     * button from "支付" to "确定"; any other amount shows them again with "支付". Called on load
+     * and whenever a coupon changes the amount.
+     */
+    private void updatePayState(double payable) {
+        boolean free = payable <= 0;
+        llPiad.setVisibility(free ? View.GONE : View.VISIBLE);
+        llSubscribe.setVisibility(free ? View.GONE : View.VISIBLE);
+        tvNext.setText(free ? "确定" : "支付");
+    }
+
     private void initPayIinfo( VipPayInfoBean vipPayInfoBean) {
-        llPiad.setVisibility(vipPayInfoBean.getSellprice() == 0 ? View.GONE : View.VISIBLE);
-        llSubscribe.setVisibility(vipPayInfoBean.getSellprice() == 0 ? View.GONE : View.VISIBLE);
-        tvNext.setText(vipPayInfoBean.getSellprice() == 0 ? "确定" : "支付");
+        updatePayState(vipPayInfoBean.getSellprice());
 
         tvProductname.setText(vipPayInfoBean.getProductname());
         // Appends "天" to the learning value, e.g. 365 becomes "365天".
@@ -273,7 +279,9 @@
 
     /**
      * With isuse true, the coupon's discount is taken off the undiscounted total: for a total of
-     * 99.0 and a discount of 10.0, price is 89.0, shown as "¥89.0" and kept in sellPrice. With
+     * 99.0 and a discount of 10.0, price is 89.0, shown as "¥89.0" and kept in sellPrice. A
+     * discount larger than the total stops the price at 0.0, and a price of 0.0 switches the
+     * screen to the free state. With
      * isuse false the coupon ids are cleared, the count shows how many coupons exist, e.g.
      * "(3张可用)", and the price returns to totalCount.
      */
@@ -284,10 +292,12 @@
             tvCouponcount.setText(String.format("%s%s%s", "(", bean.getTitle(), ")"));
             tvCouponprice.setText(String.format("%s%s", "-¥", bean.getDiscountamount()));
             tvCouponnumber.setText(String.format("%s%s", "-¥", bean.getDiscountamount()));
-            double price = totalCount - bean.getDiscountamount();
+            // The amount to pay never drops below zero, however large the coupon is.
+            double price = Math.max(0, totalCount - bean.getDiscountamount());
             tvPayprice.setText(String.format("%s%s", "¥", price));
             sellPrice = price;
             tvPrice.setText(String.valueOf(sellPrice));
+            updatePayState(sellPrice);
         } else {
             customercouponid = null;
             promotionid = null;
@@ -304,6 +314,7 @@
             tvCouponnumber.setText("-¥0");
             tvPayprice.setText(String.format("%s%s", "¥", sellPrice));
             tvPrice.setText(String.valueOf(sellPrice));
+            updatePayState(sellPrice);
         }
     }
 
@@ -498,6 +509,16 @@
                 } else if (cbHuaweipay.isChecked()) {
                     payType = PayType.HUAWEIPAY;
                     payment.setSubpaymode(1011);
+                } else if (sellPrice <= 0) {
+                    // Nothing is left to pay and the payment section is hidden, so the device's
+                    // default method from initView is sent instead of asking for one.
+                    if (DeviceUtils.isHuawei()) {
+                        payType = PayType.HUAWEIPAY;
+                        payment.setSubpaymode(1011);
+                    } else {
+                        payType = PayType.ALIPAY;
+                        payment.setSubpaymode(1000);
+                    }
                 } else {
                     toast("请选择支付方式");
                     return;
